On the square-clock edit screen, a widget's theme and its theme mode are saved separately. If the saved mode name cannot be parsed, the whole stored theme is thrown away and the screen starts from the default theme, even though the theme itself reads back perfectly well. One bad word should not cost users the look they set up. The stored theme should be kept and shown in the mode it carries itself. Widgets with a valid saved mode, with no saved mode, or with no usable stored theme should load exactly as they do today.

The theme info for a widget comes from two preference entries. The JSON sits under widget_ios_theme_ plus the widget id, and the mode name sits under widget_ plus the id. In case 5 both are handled in a single try block: the JSON is parsed into stored, and then the mode name, if its key exists, is put through ThemeMode.fromName and its ordinal is set on stored. Only after that does stored become the loaded result.

That ordering is the cause of the problem. The catch covers every Throwable from the whole block, so a failure in the mode name is treated exactly like a failure in the JSON. Either one leaves a go2 in loaded, the next statement turns that into null, and the null branch builds a theme from IosThemeDefaults.createDefault. A perfectly good stored theme is dropped because of a separate, much smaller value.

What makes this look like an oversight and not a decision is the null branch itself. There, parsing the saved mode name has its own try, and a failure simply leads to defaultMode. So the code already expects that the name may not parse and considers that survivable, but only when there is no stored theme. The case where there is more to lose is the one with no such protection.

Take widget 42, with JSON under widget_ios_theme_42 that carries mode 2, and a string under widget_42 that matches no mode. How fromName rejects such a string I infer: it probably throws, and if it returned null the ordinal call would fail instead, with the same effect. Today that failure discards stored, the default theme is created, the key is found, the same name fails a second time, and the mode becomes 1. The user gets default colors in mode 1. With the change, the JSON result is kept, the name fails once, and the mode is set to 2, so the stored theme appears in its own mode.

Now take the same widget with a valid name whose ordinal is 0. Today stored gets mode 0 and is returned. After the change the theme is loaded first, its mode 2 is remembered as the fallback, the name parses, and the mode becomes 0. The result is the same, which is what I want for every healthy widget: the saved name still outranks the mode inside the JSON.

I separate the two steps. The try block does nothing but read the JSON. After it, the code picks the base theme, either the stored one or the defaults, and picks the mode that applies if the name turns out to be bad. Then a single private helper, applySavedMode, deals with the mode entry for whichever base was chosen. The theme is already safe by the time the name is looked at.

The smaller option would be to wrap only the fromName call in a nested try inside the existing block. It would work, but it would leave two copies of the logic that checks the key, reads the name, parses it and falls back, differing only in the fallback value. The defect exists precisely because those two copies differ in how they treat a bad name, so I prefer to have one of them.

The fallback value needs some thought. For a stored theme, I use its own getThemeMode, because that is already what the present code relies on when there is no mode entry at all. A name that cannot be understood tells us no more than a missing one. Using defaultMode there would be wrong: it would switch the user's theme to mode 1 without any reason in the data. For the default theme, defaultMode stays the answer, since that is what a bad name gives there now.

A missing mode entry must also stay as it is. For the default theme the present code sets nothing, so the mode from createDefault stands, and the helper returns early to keep it so. For a stored theme the present code sets the mode to its own current value. The helper skips that call, which makes no difference as long as the setter merely stores the number, and that is probably so.

A missing theme entry also deserves a check. I expect JsonHelper.fromJson to return null for an empty or absent string, though that is an inference. At present a null there fails on the first use of stored and ends up at the defaults through the catch. After the change the null passes straight through the conditional and the info == null test catches it, so the defaults are reached by a shorter route. Malformed JSON that throws still goes through the catch as before.

I keep the helper's own try narrow, around the parse alone. Reading the string happens before it. In the present code a failure in that read is swallowed on the stored path, but the null branch then reads the same entry again outside any try, so the failure escapes in the end. Leaving the read unguarded keeps that outcome, and it avoids quietly widening the set of errors this code hides.

The two paths also build the key in different ways today, one by plain concatenation and the other through StringConcat.withPrefix. With a single helper I need only one, and I choose the concatenation because it plainly yields widget_42 for id 42. The other call probably produces the same text, as both are followed by a read with the same prefix and id. Nothing is written here, so neither the keys nor the stored format are affected.

Some comments have to move with the behavior. The one on defaultMode says it applies whenever a saved name cannot be parsed, which would be false once a stored theme has its own fallback. The class comment gains a short statement that theme and mode are loaded independently, so that nobody folds them back into one block. Nothing changes for code that constructs these actions: the click dispatcher passes index 14 along with the activity, and the constructor keeps its shape.

A test should pin down index 5 with both entries under its control. The central case is readable JSON with a distinctive color and mode 2 next to an unparsable name, expecting that color and mode 2. Around it I would put a valid name overriding the JSON mode, JSON without a mode entry keeping its own mode, and no JSON with each of the three mode situations: a valid name, a bad name giving 1, and no entry leaving the default theme's mode alone. Broken JSON beside a valid name is worth one more case, since it should still give the defaults in the saved mode.

@@ -6,6 +6,9 @@
  * mode, read one color, restore the mode, then call requestLoad with a numbered color callback.
  * The image indices capture a preview into a jpg under the files directory and pass a numbered
  * image callback. Actions return the unit value.
+ *
+ * Index 5 loads the theme info in two independent steps, the stored theme first and the saved mode
+ * second, so a mode name that cannot be parsed never costs the widget its stored theme.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Theme mode used in case 5 when a saved mode name cannot be parsed.
+        // Theme mode used in case 5 when there is no usable stored theme and the saved mode name
+        // cannot be parsed. A stored theme falls back to its own mode instead.
         int defaultMode = 1;
         bm3 unitResult = bm3.a;
         WidgetSquareClockEditActivity activity = this.activity;
@@ -73,40 +77,27 @@
                     Object loaded;
                     try {
                         SpUtils store = SpUtils.getInstance();
-                        WidgetIosClockThemeInfo stored = (WidgetIosClockThemeInfo) JsonHelper.fromJson(
+                        // Only the JSON is read here. The saved mode is applied further down, so a
+                        // bad mode name cannot discard the theme itself.
+                        loaded = (WidgetIosClockThemeInfo) JsonHelper.fromJson(
                                 WidgetIosClockThemeInfo.class, store.getString("widget_ios_theme_" + appWidgetId));
-                        SpUtils modeStore = SpUtils.getInstance();
-                        String modeKey = "widget_" + appWidgetId;
-                        // When the mode key exists, the stored name is turned into a ThemeMode and
-                        // its ordinal replaces the mode from the JSON. Otherwise the JSON's own
-                        // mode is set back unchanged.
-                        stored.setThemeMode(modeStore.prefs.contains(modeKey) ? ThemeMode.fromName(StringConcat.readString("widget_", appWidgetId, modeStore)).ordinal() : stored.getThemeMode());
-                        loaded = stored;
                     } catch (Throwable e) {
                         loaded = new go2(e);
                     }
-                    // Only a successfully built theme info survives this line; a caught failure
-                    // becomes null and leads to the defaults.
+                    // A theme that is missing or cannot be read is null from here on and leads to
+                    // the defaults.
                     WidgetIosClockThemeInfo info = (WidgetIosClockThemeInfo) (loaded instanceof go2 ? null : loaded);
-                    // No stored theme: start from the defaults and take over a saved theme mode, if any
+                    // Mode to set when a saved mode name exists but cannot be parsed.
+                    int fallbackMode;
                     if (info == null) {
+                        // No stored theme: start from the defaults
                         info = IosThemeDefaults.createDefault();
-                        SpUtils store = SpUtils.getInstance();
-                        String modeKey = StringConcat.withPrefix(appWidgetId, "widget_");
-                        // Presence is tested with the key from StringConcat.withPrefix. If it is
-                        // absent, the default info keeps whatever mode createDefault gave it.
-                        if (store.prefs.contains(modeKey)) {
-                            String savedMode = StringConcat.readString("widget_", appWidgetId, SpUtils.getInstance());
-                            Object parsed;
-                            try {
-                                parsed = ThemeMode.fromName(savedMode).ordinal();
-                            } catch (Throwable e) {
-                                parsed = new go2(e);
-                            }
-                            Integer modeIndex = (Integer) (!(parsed instanceof go2) ? parsed : null);
-                            info.setThemeMode(modeIndex != null ? modeIndex.intValue() : defaultMode);
-                        }
-                    }
+                        fallbackMode = defaultMode;
+                    } else {
+                        // A stored theme carries a mode of its own in the JSON
+                        fallbackMode = info.getThemeMode();
+                    }
+                    applySavedMode(info, appWidgetId, fallbackMode);
                     return info;
                 }
             case 6:
@@ -315,6 +306,32 @@
     }
 
     /**
+     * Applies the mode name saved under widget_ plus the id to the given theme info.
+     *
+     * Without such an entry the info keeps the mode it already has. With one, the name is turned
+     * into a ThemeMode and its ordinal is set. A name that cannot be parsed sets fallbackMode
+     * instead; everything else in the info stays as it was loaded.
+     */
+    private static void applySavedMode(WidgetIosClockThemeInfo info, int appWidgetId, int fallbackMode) {
+        SpUtils store = SpUtils.getInstance();
+        String modeKey = "widget_" + appWidgetId;
+        // No saved mode: a default theme keeps the mode createDefault gave it, a stored theme the
+        // one from its JSON.
+        if (!store.prefs.contains(modeKey)) {
+            return;
+        }
+        // The read stays outside the try, so only a failure to parse the name is absorbed.
+        String savedMode = StringConcat.readString("widget_", appWidgetId, store);
+        int mode;
+        try {
+            mode = ThemeMode.fromName(savedMode).ordinal();
+        } catch (Throwable e) {
+            mode = fallbackMode;
+        }
+        info.setThemeMode(mode);
+    }
+
+    /**
      * The index is not range-checked here; it only matters when invoke() runs.
      */
     public SquareClockEditAction(WidgetSquareClockEditActivity activity, int index) {
